Reading the optional fields of an incident registration request is awkward today. Every field from codigoCliente to codigoEstadoSecuencia comes back as a JAXB wrapper that is null when the element was left out. So any code that just wants the text has to check for null and then unwrap it, and a missed check becomes a NullPointerException. We want a plain-text way to read each of these nine fields: null when the element is absent or sent as nil, and its text otherwise. The existing wrapper getters, setters and the XML that is produced must stay exactly as they are.

The request class holds nine optional values as JAXBElement<String> fields mapped through @XmlElementRef. The comment above them gives the reason: the wrapper lets an absent element (field null) be told apart from an element sent as nil (wrapper present, nil flag set). That is the right design for the wire format. It does push work onto every reader, though. To get the client code, the channel or the observation as text, a caller must first check the wrapper for null and then call getValue(). Only the last three fields, idTransaccion, ipApp and usrApp, are plain strings and can be read directly. The service implementation receives this object in registrarIncidencia, so it is probably doing that unwrapping by hand, field by field.

I want nine read-only companions, one per wrapped field, such as getCodigoClienteValue() and getCodigoCanalValue(). Each returns the text, or null when there is nothing to read. All nine go through one private static helper. It returns null if the wrapper is null or isNil() reports true, and otherwise returns getValue(). Keeping the rule in one place means all nine answer the same way.

I am not changing the existing getters to return String. The client code builds the request with setCodigoCliente and the other setters, passing JAXBElement values made by the ObjectFactory. Changing the types would break that code and lose the absent/nil distinction the wrappers exist for. I am also not adding String-taking setters. Building a wrapper needs the element QName, and that QName lives in the ObjectFactory constants, which this class does not reference. Writing the namespace a second time here risks a mismatch with the schema, so I will only read.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores public methods unless they are annotated. New getters with no setter and no annotation therefore add no element to the XML. The propOrder list and the field declarations stay as they are, so the element sequence and names sent to the service do not change. The helper is private and static, so JAXB will not treat it as a property either.

Here is how the cases behave. If a request arrives without a codigoCanal element, getCodigoCanal() returns null. Today, calling getCodigoCanal().getValue() on it throws a NullPointerException, while getCodigoCanalValue() will return null. If codigoCanal is sent as nil, the wrapper is present, isNil() is true and getValue() is null, so both old and new paths give null and the new getter needs no extra check. If it is sent as "WEB", the wrapper holds "WEB" and getCodigoCanalValue() returns "WEB". An empty element, not nil, holds "" and is returned as "", because an empty string is not nil. I keep that so callers can still tell blank from missing if they care.

Anyone who needs to know whether an element was absent or nil still calls the wrapper getter and checks it. The new getters are for the common case where both mean "no value". I will update the comment above the wrapped fields to point readers to the new getters and to say plainly that they treat absent and nil the same, so nobody mistakes them for a way to tell the two apart. The comment on the three plain-string fields stays true as written.

The nine getters go together in one block after the last wrapper setter, before the audit-field accessors. This keeps them out of the way of the existing accessors while the helper sits at the end of the class. The field names, the existing methods and the annotations do not change, so the test client and the service signature compile exactly as before.

A test should cover four states for at least one field: wrapper null, wrapper created as nil, wrapper holding "" and wrapper holding a real value. The expected results are null, null, "" and the value. A marshalling round trip should also show that the XML of a populated request is the same with the new getters present, with no extra elements and the order unchanged.

@@ -32,7 +32,9 @@
     // Wrapping the value in JAXBElement and mapping it with @XmlElementRef lets a null field
     // (element absent) be told apart from an element sent as nil. The element name and namespace
     // are resolved through the ObjectFactory declarations listed in @XmlSeeAlso on
-    // TransaccionClientes.
+    // TransaccionClientes. Code that only needs the text can use the matching ...Value getters
+    // (getCodigoClienteValue and so on); they return null both when the element is absent and when
+    // it was sent as nil, so use the wrapper getters when those two cases must be told apart.
     @XmlElementRef(name = "codigoCliente", type = JAXBElement.class)
     protected JAXBElement<String> codigoCliente;
     @XmlElementRef(name = "codigoProducto", type = JAXBElement.class)
@@ -131,6 +133,42 @@
         this.codigoEstadoSecuencia = value;
     }
 
+    public String getCodigoClienteValue() {
+        return unwrap(codigoCliente);
+    }
+
+    public String getCodigoProductoValue() {
+        return unwrap(codigoProducto);
+    }
+
+    public String getCodigoServicioValue() {
+        return unwrap(codigoServicio);
+    }
+
+    public String getCodigoInstanciaServicioValue() {
+        return unwrap(codigoInstanciaServicio);
+    }
+
+    public String getCodigoTransaccionValue() {
+        return unwrap(codigoTransaccion);
+    }
+
+    public String getCodigoCanalValue() {
+        return unwrap(codigoCanal);
+    }
+
+    public String getCodigoEstadoValue() {
+        return unwrap(codigoEstado);
+    }
+
+    public String getObservacionValue() {
+        return unwrap(observacion);
+    }
+
+    public String getCodigoEstadoSecuenciaValue() {
+        return unwrap(codigoEstadoSecuencia);
+    }
+
     public String getIdTransaccion() {
         return idTransaccion;
     }
@@ -155,4 +193,13 @@
         this.usrApp = value;
     }
 
+    // Returns null when the element was absent or sent as nil, otherwise its text content (an empty
+    // element yields an empty string, not null).
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
